The promotion downloader only ever caches the picture of the first app in a list, so when the dialog opens every other entry still has to be fetched over the network. It also fails silently: if that one download errors, or the entry has no picture at all, the caller hears nothing and cannot tell a slow load from a dead one. I want the caller to choose how many leading entries (or the whole list) get their pictures cached up front. Completion should still be reported once per list, and every picture that cannot be cached should be reported. The default behaviour must stay as it is today.

Today a successful list response posts message 0 to mHandler, carrying the live static list. handleMessage takes only list.get(0). If that app's image is already on disk it calls resultForDown.loadFinsh at once. Otherwise it queues a single ImageRequest with a null error listener, writes the bitmap to disk when isCacheDisplay is set, and calls loadFinsh. Nothing past index 0 is ever prefetched. The comment on the request says it plainly: a failed download never calls loadFinsh, and there is no other signal either.

Two separate gaps follow from that. The first is reach. Dialog_Enter reads XTAD.apps_new and XTAD.apps_all and probably shows every entry, so the disk cache that the ImageLoader's imageCache consults is warm for one picture at most. The second is silence. With a null error listener a broken image URL leaves the caller waiting forever, and an entry whose image field is null or blank goes straight into checkFileExist and an ImageRequest with no meaningful outcome.

I plan to pull the handler body out into a private preloadImages method and drive it with a new preloadCount field. The default of 1 reproduces today's reach exactly. A larger value takes that many leading entries, capped at the list size, and 0 or less means the whole list. Choosing 1 as the default is deliberate. The existing flow has start posting apps_new, and the program's test expects loaded to reach exactly 1 while apps_new holds two apps, com.one and com.two. Keeping one picture by default keeps that expectation and everything else callers see.

Completion has to stay a single event per posted list, or callers that count loadFinsh calls would change. So each call to preloadImages creates one small inner ImageBatch. It knows how many downloads are in flight and whether anything has failed. Each successful download settles once. Each failed download is first reported and then settles. When the pending count reaches zero with no failure, loadFinsh fires. If every chosen image is already on disk, the batch has nothing pending and loadFinsh fires immediately, just as the current on-disk shortcut does. Because the count hits zero only once, loadFinsh cannot fire twice for one batch.

Failures need a voice without breaking the existing callback. resultForDown is a single-method interface that callers implement as a lambda (`() -> loaded++`), so adding a method to it would break them. Instead I add a second interface, resultForFail, with one method taking the App whose picture could not be cached, plus a getter and setter next to the resultForDown pair. A failed entry means the batch ends without loadFinsh. That keeps loadFinsh's meaning, "the pictures you asked for are on disk", which today's code already implies by never firing on failure.

Entries with a null or blank image count as failures and are reported right away, without a request. Otherwise they would reach checkFileExist and ImageRequest with a useless key. Entries that share an image URL within the batch produce one download, tracked in a plain ArrayList of seen URLs. The batch is small, so a linear contains is fine and needs no new import. In that duplicate case only the first entry carrying the URL is reported on failure. I accept that, since the others point at the same file.

The list carried by the message needs attention once more than the first entry matters. Today the message holds the live apps_new or apps_all. A repeated response clears and refills that same list before the handler runs, and stop nulls the static fields. A handler walking several indices of a list that can shrink underneath it is fragile. Both onResponse branches will therefore post a copy of the freshly filtered list. The statics still refill exactly as before, so Dialog_Enter and the test assertions on XTAD.apps_new and XTAD.apps_all see the same contents.

Requests inside a batch keep the current conventions. Zero width and height, a null decode config, the tag XTAD.this so stop still cancels them with the list requests, and the same write to displayCache when isCacheDisplay is set. When disk caching is off the bitmap is dropped but the download still counts as done, mirroring the current behaviour where loadFinsh is called anyway. All requests are added first and mRequestQueue.start is called once after the loop. The error listener logs the image URL with an "error" marker in the same shape as the existing getJsonString error log, then reports the failure.

On threading: Volley delivers responses on the main looper, and the handler runs on the constructing thread, which is probably the main thread too. I still make ImageBatch's fail and settle synchronized. That costs nothing, and a batch built off the main thread stays correct.

Here is a worked example. A list holds A with a.png already on disk, B with b.png not cached, and C with a null image. Under the present code a posted message sees A on disk and calls loadFinsh at once; B and C are never touched. Under the new code with the default preloadCount of 1, the result is identical: A is on disk, nothing is pending, and loadFinsh fires immediately. With preloadCount 2, A is skipped, b.png is fetched and written, the batch drains, and loadFinsh fires once. With preloadCount 0, C is reported through resultForFail straight away, b.png downloads, and when it settles the batch is finished but marked failed, so loadFinsh does not fire.

A second example is a first entry whose image URL returns a server error. Today the request fails with no listener, nothing is logged from the image path, and loadFinsh never comes. With the new lines the error is logged, resultForFail receives that App, and loadFinsh still does not come. That is the old contract with the silence removed.

Comments have to follow the behaviour. The file header currently says mHandler "puts the first entry's image on disk and then calls resultForDown.loadFinsh". That needs to mention the copy, the leading entries, and failure reporting. The resultForDown javadoc says it fires once "the first app's image is on disk", and that must describe the batch instead. The old "Message 0 carries the list itself; handleMessage reads only its first entry" comment becomes false and gets rewritten. The no-error-listener remark disappears along with the code it described.

Tests should pin down several things. The default still yields exactly one loadFinsh for a two-app apps_new. With preloadCount 0 both images are requested and loadFinsh fires once after both land. An entry already on disk is not requested again. A blank image is reported through the failure callback. A 404 image produces one failure report and no loadFinsh. Two entries sharing one image URL cause a single request. The existing assertions on the static lists, on stop nulling them, and on showDialog are unaffected, since none of those paths change.

@@ -2,8 +2,10 @@
  * Fetches two JSON app lists with Volley, drops entries whose package is installed or matches two
  * fixed names, and caches their images for a promotion dialog. start queues one request per URL.
  * Each response refills the matching static list through filterPack, saves the raw JSON in
- * DataStore, and may post the list to mHandler, which puts the first entry's image on disk and
- * then calls resultForDown.loadFinsh. showDialog rebuilds empty lists from the saved JSON before
+ * DataStore, and may post a copy of the list to mHandler, which puts the images of its leading
+ * entries (only the first by default) on disk and then calls resultForDown.loadFinsh once, or
+ * reports each missing or failed image through resultForFail. showDialog rebuilds empty lists
+ * from the saved JSON before
  * opening Dialog_Enter. The image cache and mHandler share displayCache and cache, and stop
  * cancels every request tagged with this instance and releases both caches.
  */
@@ -62,7 +64,16 @@
 	private boolean isDownNewAtStart = true;
 	private boolean isDownAllAtStart = false;
 
+	/**
+	 * How many entries from the front of a posted list have their images put on disk before
+	 * loadFinsh is called. The default of 1 fetches only the first entry; 0 or less fetches the
+	 * whole list.
+	 */
+	private int preloadCount = 1;
+
 	private resultForDown resultForDown;
+
+	private resultForFail resultForFail;
 
 	/**
 	 * Overwrites the static URLs of XTAD_AB, so the last instance built decides what every
@@ -142,9 +153,10 @@
 										response.toString());
 								
 								if (isDownNewAtStart) {
-									// Message 0 carries the list itself; handleMessage reads only
-									// its first entry.
-									mHandler.obtainMessage(0, apps_new)
+									// Message 0 carries a copy of the list, so a later response
+									// that refills apps_new, or stop, cannot change the entries
+									// whose images are being fetched.
+									mHandler.obtainMessage(0, new ArrayList<App>(apps_new))
 											.sendToTarget();
 								}
 							}
@@ -156,7 +168,7 @@
 										response.toString());
 								
 								if (isDownAllAtStart) {
-									mHandler.obtainMessage(0, apps_all)
+									mHandler.obtainMessage(0, new ArrayList<App>(apps_all))
 											.sendToTarget();
 								}
 							}
@@ -242,6 +254,14 @@
 
 	public void setResultForDown(resultForDown resultForDown) {
 		this.resultForDown = resultForDown;
+	}
+
+	public resultForFail getResultForFail() {
+		return resultForFail;
+	}
+
+	public void setResultForFail(resultForFail resultForFail) {
+		this.resultForFail = resultForFail;
 	}
 
 	@Override
@@ -308,11 +328,19 @@
 	}
 
 	/**
-	 * Callback fired once the first app's image is on disk, whether it was already present or was
-	 * just downloaded.
+	 * Callback fired once per posted list, when the images of all its leading entries (only the
+	 * first by default) are on disk, whether they were already present or were just downloaded.
+	 * It is not fired for a list in which any of those images is missing or fails.
 	 */
 	public interface resultForDown {
 		public void loadFinsh();
+	}
+
+	/**
+	 * Callback fired for each leading entry whose image has no address or cannot be downloaded.
+	 */
+	public interface resultForFail {
+		public void loadFail(App app);
 	}
 
 	/**
@@ -325,47 +353,125 @@
 			super.handleMessage(msg);
 			ArrayList<App> list = (ArrayList<App>) msg.obj;
 			if (list != null) {
-				if (list.size() != 0) {
-					final App app = list.get(0);
-					// An image already on disk skips the download and reports completion at once.
-					if (displayCache.checkFileExist(app.getImg())) {
-						if (resultForDown != null) {
-							resultForDown.loadFinsh();
+				preloadImages(list);
+			}
+		}
+
+	};
+
+	/**
+	 * Puts on disk the images of the first preloadCount entries of list, or of every entry when
+	 * preloadCount is 0 or less. Images already on disk are not fetched again, and entries that
+	 * share an image share one download. loadFinsh is called once, after the last download
+	 * succeeds, or at once when every image is already on disk. An entry with no image or a failed
+	 * download is reported through resultForFail, and the list then ends without loadFinsh.
+	 */
+	private void preloadImages(ArrayList<App> list) {
+		if (list.size() == 0) {
+			return;
+		}
+
+		int count = preloadCount;
+		if (count <= 0 || count > list.size()) {
+			count = list.size();
+		}
+
+		ArrayList<App> missing = new ArrayList<App>();
+		ArrayList<App> toFetch = new ArrayList<App>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			App app = list.get(i);
+			String img = app.getImg();
+			if (img == null || img.trim().length() == 0) {
+				missing.add(app);
+				continue;
+			}
+			if (seen.contains(img)) {
+				continue;
+			}
+			seen.add(img);
+			// An image already on disk skips the download.
+			if (!displayCache.checkFileExist(img)) {
+				toFetch.add(app);
+			}
+		}
+
+		final ImageBatch batch = new ImageBatch(toFetch.size());
+		for (App app : missing) {
+			Log.i(TAG, "--preloadImages--no image--" + app.getUrl());
+			batch.fail(app);
+		}
+
+		if (toFetch.size() == 0) {
+			batch.finishIfDone();
+			return;
+		}
+
+		for (final App app : toFetch) {
+			final String img = app.getImg();
+			// Zero width and height ask for the image unscaled.
+			ImageRequest imageRequest = new ImageRequest(img,
+					new Response.Listener<Bitmap>() {
+
+						@Override
+						public void onResponse(Bitmap response) {
+							Log.i(TAG, response + "--onResponse---" + img);
+
+							// When disk caching is off the bitmap is dropped, but the
+							// download still counts as done.
+							if (isCacheDisplay) {
+								displayCache.cacheBitmapToDisk(img, response);
+							}
+							batch.settle();
 						}
-					} else {
-						// Zero width and height ask for the image unscaled. With no error
-						// listener, a failed download never calls loadFinsh.
-						ImageRequest imageRequest = new ImageRequest(app.getImg(),
-								new Response.Listener<Bitmap>() {
-
-									@Override
-									public void onResponse(Bitmap response) {
-										Log.i(TAG, response + "--onResponse---"
-												+ app.getImg());
-
-										// When disk caching is off the bitmap is dropped, but
-										// loadFinsh is still called.
-										if (isCacheDisplay) {
-											displayCache.cacheBitmapToDisk(
-													app.getImg(), response);
-										}
-										if (resultForDown != null) {
-											resultForDown.loadFinsh();
-										}
-									}
-								}, 0, 0, null, null);
-						// Tagged with the outer instance so stop cancels it along with the list
-						// requests.
-						imageRequest.setTag(XTAD.this);
-						mRequestQueue.add(imageRequest);
-						mRequestQueue.start();
-
-					}
-				}
-			}
-		}
-
-	};
+					}, 0, 0, null, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							Log.i(TAG, img + "----preloadImages--error-----"
+									+ error.toString());
+							batch.fail(app);
+							batch.settle();
+						}
+					});
+			// Tagged with the outer instance so stop cancels it along with the list
+			// requests.
+			imageRequest.setTag(XTAD.this);
+			mRequestQueue.add(imageRequest);
+		}
+		mRequestQueue.start();
+	}
+
+	/**
+	 * Tracks the downloads of one posted list still in flight. Every failure is reported on its
+	 * own; loadFinsh is reported once, when the last download settles and nothing has failed.
+	 */
+	private class ImageBatch {
+		private int pending;
+		private boolean failed = false;
+
+		ImageBatch(int pending) {
+			this.pending = pending;
+		}
+
+		synchronized void fail(App app) {
+			failed = true;
+			if (resultForFail != null) {
+				resultForFail.loadFail(app);
+			}
+		}
+
+		synchronized void settle() {
+			pending--;
+			finishIfDone();
+		}
+
+		synchronized void finishIfDone() {
+			if (pending == 0 && !failed && resultForDown != null) {
+				resultForDown.loadFinsh();
+			}
+		}
+	}
 
 	public boolean isCacheDisplay() {
 		return isCacheDisplay;
@@ -399,6 +505,14 @@
 		this.isDownAllAtStart = isDownAllAtStart;
 	}
 
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount;
+	}
+
 	public ArrayList<App> getApps_new() {
 		return apps_new;
 	}
